The coordinate-system graph can only find a conversion path by depth-first search, forwards or backwards. That search returns whichever path it happens to reach first, which depends on edge order and is often longer than needed. On a graph where several routes meet it can also revisit the same vertices many times. For a conversion chain, every extra step adds work and error. The graph implementation should also offer forward and reverse queries that return a path with the fewest edges. They should fill the caller's stack the same way the existing queries do, so switching between them is easy.

Today `deepFirstQuery` pushes `from`, walks the outgoing vertices of the current vertex in iteration order, and recurses into the first one that is not already on the stack. It stops at the first time it sees `to`. `deepFirstQueryReverse` does the same over `getIncomingVertices`. Both put the path on `stackVal` from bottom to top. On failure both leave `from` on the stack, and both skip any vertex already on the stack, including vertices the caller put there before the call. The comments at the top of the two methods describe this contract.

The weakness is in what "first" means. A depth-first walk commits to the first neighbour it meets and keeps going as deep as it can. The path it reports is not chosen for length. It is an artifact of the order in which edges were connected. In a coordinate-system graph each edge is one conversion step. Callers almost certainly want the fewest steps: every extra hop is another transformation to apply and another source of drift.

A concrete case: connect 1→2, 2→3, 3→4 and then 1→4. If `getOutgoingVertices` yields vertices in insertion order, which is probably so, then `deepFirstQuery(1, 4, stack)` follows 2 first, then 3, then reaches 4, and leaves [1,2,3,4]. The direct edge 1→4 is never considered, because the search has already succeeded. With the same graph, `deepFirstQueryReverse(4, 1, stack)` looks at the incoming vertices of 4, which are 3 then 1. It goes 3, 2, 1 and leaves [4,3,2,1] instead of [4,1].

There is also a cost issue. The only visited set the depth-first search keeps is the current path on the stack. When a branch fails, its vertices are popped and may be explored again through a different route. On a graph with many routes converging on the same vertices, the number of paths tried can grow very quickly. A breadth-first search that marks each vertex once reaches every vertex at most once and looks at each edge at most once. The exception is the linear `stackVal.contains` check, which the existing queries already pay as well.

I will not change `deepFirstQuery` itself. Its name says depth-first, and existing callers may depend on the particular path it returns today. Quietly returning a different path from the same method would change their results. Instead I add two public methods on the implementation, `breadthFirstQuery` and `breadthFirstQueryReverse`, with the same parameters and return type as the depth-first pair. A caller can then swap one for the other without reworking how it reads the stack.

I also considered a weighted shortest path, Dijkstra over some cost stored in the edge `Props`. Nothing in these lines says what key a cost would live under or whether edges carry one at all. Guessing a property name would put a hidden format assumption into the graph. Counting edges needs nothing from `Props` and matches the "fewer steps" goal directly.

The two new public methods delegate to one private helper that takes a `reverse` flag. The flag picks between `getIncomingVertices` and `getOutgoingVertices`, both of which the file already calls. This keeps the forward and reverse behaviour from drifting apart, which matters because the two depth-first methods are already near-copies of each other. The helper uses a `HashMap` from each reached vertex to the vertex it was first reached from, plus an `ArrayDeque` as the work queue. Both need imports, as does `Deque`/`Map`. Because the queue is processed level by level, the first time `to` is taken off a neighbour list it has been reached over the fewest edges. The search can return right away.

To keep the stack contract identical, the helper pushes `from` first. On failure it returns false with `from` still on the stack, just as the depth-first queries do. On success it walks the parent map back from `to` until it reaches `from`. That produces the path without `from`, in reverse order, so it pushes that list from the end. The stack then reads `from` at the bottom and `to` on top, on top of whatever the caller had there before.

Vertices already on `stackVal` are skipped, the same as in the depth-first queries. A caller who pre-loads the stack to forbid certain vertices gets the same exclusion from both kinds of search. `from` itself is both on the stack and in the parent map, so it is never re-entered.

The `from` equal to `to` case needs care, because the two searches should agree. In the depth-first query, `from` is pushed and then every neighbour equal to `to` is already on the stack, so it is skipped and the result is false. In the new helper, `to` equals `from`, which is already in the parent map, so the check that skips known vertices comes before the equality test. The result is also false, with just `from` on the stack. The reverse-walk loop stops when it reaches `from`. It is only entered when `to` differs from `from`, so it always ends.

If `to` is on the stack before the call, both searches skip it and report false. If a vertex has no neighbour list, the getter may return null, and the helper skips it the same way the existing null check on `iterable` does. Self-loops and parallel edges cause no trouble. A self-loop leads back to a vertex already in the map, and a parallel edge leads to the same neighbour a second time, which is then already marked.

With the new code, the first example gives `breadthFirstQuery(1, 4, stack)`. Level one from 1 reaches 2 and 4. The 4 is recognised at once and the stack is [1,4]. `breadthFirstQueryReverse(4, 1, stack)` reaches 3 and then 1 among the incoming vertices of 4, and leaves [4,1]. With only 1→2 and 2→3 connected, `breadthFirstQuery(3, 1, stack)` finds no outgoing edges from 3, returns false, and leaves [3]. That is the same result `deepFirstQuery(3, 1, stack)` gives.

I am also updating the comments. The class Javadoc now says there are two kinds of path query and which one to use when length matters. The comments at the top of both depth-first methods now say that the path they find is the first one reached, not necessarily the shortest, and point to the breadth-first counterpart. Their existing descriptions stay true and are kept. The new methods live on the implementation class. Callers that hold the `CoordsysGraph` interface type will probably want them declared there too, but that is a separate file and is outside this task.

A test should build the 1→2→3→4 plus 1→4 graph and pin down [1,4] for the forward query and [4,1] for the reverse one. It should also check that existing stack contents below the path are preserved and that a pre-loaded vertex is not passed through. For the failure case, it should check the stack holds only the extra `from`, and that `from` equal to `to` returns false. Finally, a graph with two equally short routes should check that the returned path always has the minimum length, whichever route is chosen.

@@ -3,13 +3,21 @@
 import com.qualara.utilities.collections.Props;
 import com.qualara.utilities.graph.impl.GraphImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * ESRI元数据的图结构实现
+ * <p>
+ * Paths can be searched depth-first (deepFirstQuery, deepFirstQueryReverse), which returns the
+ * first path reached, or breadth-first (breadthFirstQuery, breadthFirstQueryReverse), which
+ * returns a path with the fewest edges. Both fill the caller's stack the same way.
  *  
  *
  */
@@ -32,7 +40,8 @@
 	public boolean deepFirstQuery(Integer from, Integer to, Stack<Integer> stackVal) {
 		// from goes in first, so on success stackVal holds the path bottom to top. For edges
 		// 1→2→3, a query from 1 to 3 gives [1,2,3]. A failed search still leaves from on the
-		// stack.
+		// stack. The path found is the first one the search reaches, not necessarily the
+		// shortest; breadthFirstQuery gives the path with the fewest edges.
 		stackVal.push(from);
 		
 		Iterable<Integer> iterable = this.getOutgoingVertices(from);
@@ -68,7 +77,7 @@
 	@Override
 	public boolean deepFirstQueryReverse(Integer from, Integer to, Stack<Integer> stackVal) {
 		// Same search, but over incoming edges, so the stack lists the path against edge
-		// direction.
+		// direction. breadthFirstQueryReverse gives the shortest such path.
 		stackVal.push(from);
 		
 		Iterable<Integer> iterable = this.getIncomingVertices(from);
@@ -97,6 +106,63 @@
 		return false;
 	}
 
+	/**
+	 * Breadth-first counterpart of deepFirstQuery: finds a path from from to to over outgoing
+	 * edges that uses the fewest edges, and leaves it on stackVal bottom to top in the same way.
+	 */
+	public boolean breadthFirstQuery(Integer from, Integer to, Stack<Integer> stackVal) {
+		return this.breadthFirstSearch(from, to, stackVal, false);
+	}
+
+	/**
+	 * Breadth-first counterpart of deepFirstQueryReverse: the fewest-edge path over incoming edges.
+	 */
+	public boolean breadthFirstQueryReverse(Integer from, Integer to, Stack<Integer> stackVal) {
+		return this.breadthFirstSearch(from, to, stackVal, true);
+	}
+
+	private boolean breadthFirstSearch(Integer from, Integer to, Stack<Integer> stackVal, boolean reverse) {
+		// Same stack contract as the depth-first queries: from is pushed first and stays on the
+		// stack when no path exists, and vertices already on the stack are not passed through.
+		stackVal.push(from);
+		
+		// parent records the vertex each vertex was first reached from. The queue is worked level
+		// by level, so the first time to is reached it is over the fewest edges.
+		Map<Integer, Integer> parent = new HashMap<>();
+		Deque<Integer> queue = new ArrayDeque<>();
+		parent.put(from, from);
+		queue.add(from);
+		
+		while(!queue.isEmpty()) {
+			Integer current = queue.poll();
+			Iterable<Integer> iterable = reverse ? this.getIncomingVertices(current) : this.getOutgoingVertices(current);
+			if(iterable == null) {
+				continue;
+			}
+			for(Iterator<Integer> it=iterable.iterator();it.hasNext();){
+				Integer item = it.next();
+				if(parent.containsKey(item) || stackVal.contains(item)) {
+					continue;
+				}
+				parent.put(item, current);
+				if(item.equals(to)) {
+					// Walk back from to until from, then push in reverse so the stack reads from
+					// at the bottom and to on top.
+					List<Integer> path = new ArrayList<>();
+					for(Integer v = to; !v.equals(from); v = parent.get(v)) {
+						path.add(v);
+					}
+					for(int i = path.size() - 1; i >= 0; i--) {
+						stackVal.push(path.get(i));
+					}
+					return true;
+				}
+				queue.add(item);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Props> findDirectAdjacentVertex(Integer from, Integer to) {
 		List<Props> result = new ArrayList<>();
